The property dialog spells out each of its six levels by hand. There are twelve separate value-label fields, twelve identical label setups and six copy-pasted table rows in the footer. open then makes twelve setText calls. Each level's locale keys, label and bank lookup are wired up in three places that must agree. Changing or checking one level means reading dozens of near-identical lines, and an off-by-one slip between a label and its level would be easy to miss. Please restructure the dialog so that each level's row is described once. The dialog must look and behave exactly as it does now.

Today the dialog keeps twelve private Label fields, rentValue1 through rentValue6 and feeValue1 through feeValue6. buildFooter creates each of them on its own line. Every one gets the small style, a yellow color and right alignment. buildFooter then adds six table rows. Each row is five cells: a row label built from a locale key, the rent value, an empty gap cell, a fee label from a second locale key, and the fee value. open fills the twelve labels with twelve setText calls. rentValueN receives getLevelPrice(spaceIndex, N-1) and feeValueN receives getFee(spaceIndex, N-1).

The cause of the awkwardness is that "level" exists only in the field names and in hand-written literal arguments. Nothing in the code ties rentValue3 to level 2 except the comment saying label i shows level i-1. The same holds for the row label "dialog.property.house2.price", which sits in the third row only because it was typed there. The six row blocks differ only in the two keys, the two value labels and the padding on the first and last rows. The twelve creation lines differ only in the field they assign.

My plan is to make the level an index. I declare two static string arrays, PRICE_KEYS and FEE_KEYS. They list the twelve existing locale keys in the current row order, from the bare space to the hotel. The twelve fields become two Label arrays, rentValues and feeValues. In both arrays, index i is level i. buildFooter then creates the labels in a loop and adds the rows in a loop. open fills them in loops. The length of PRICE_KEYS becomes the single statement of how many levels there are.

One ordering detail matters here. The existing fields are assigned inside buildFooter, not at declaration. The GameScreen code reaches closeButton right after constructing the dialog, and open relies on labels assigned in buildFooter. So the base class constructor very probably calls buildHeader and buildFooter itself. If I allocated the arrays in field initializers, those would run after the super constructor returns. buildFooter would then find null arrays, and worse, the initializers would overwrite the arrays it had filled. So I allocate rentValues and feeValues at the top of the label setup in buildFooter, next to where the old fields were assigned. The key arrays are static, so they are ready before any constructor runs.

I also considered keeping the twelve fields and only extracting a row-building helper. That would remove some footer duplication, but open would still need twelve hand-numbered calls. The fields would still carry the level only in their names. Arrays indexed by level remove the mapping problem everywhere at once, so I prefer them.

The repeated label setup moves into a small private method, createValueLabel. It returns an empty Label in the given style, colored Color.YELLOW and aligned Align.right. That is the same text, color and alignment each of the twelve lines applies today. The local variable color and its comment disappear, so I carry the explanation into the helper's doc comment.

The footer rows need care, because the first and last data rows are not quite like the others. The first row is started with footer.row().height(spacing).padTop(Layout.scale(4)). The last row is started with footer.row().height(spacing).padBottom(Layout.scale(4)). The middle four use just footer.row().height(spacing). Inside the loop I branch on the index to reproduce exactly those three forms: level 0 gets the top padding, the last index gets the bottom padding, and the rest get neither. With six keys, levels 1 to 4 get plain rows, as today. Each iteration then adds the same five cells in the same order and with the same widths: widthA, widthB, widthC, widthD, widthE. The row labels come from GameAssets.localeBundle.get on the key at that index. The comments about the padding and the empty widthC separator stay, the latter moving into the loop body.

I keep the row start as an if/else on footer.row() rather than holding the returned cell defaults in a local variable. That way I need no new import and make no assumption about the exact type of footer. The three call forms are the ones already in the file.

In open, the title line stays untouched. For the amounts I use two loops, rents first and then fees. That preserves today's call order: all six getLevelPrice calls, then all six getFee calls. If the bank lookups have any dependence on order, or if one of them throws part-way, the outcome is the same as before. Each setText still prefixes "$" to the returned amount. setVisible(true) still comes after both loops, so the comment about the thirteen texts being set before the dialog shows remains true. The comment that says label i shows level i-1 becomes wrong under zero-based arrays, so I reword it to say that index i holds level i. The Javadoc example naming rentValue3 also has to change, to rentValues[2].

Take spaceIndex 3 as an example. Today rentValue3 is set to "$" + getLevelPrice(3, 2) and feeValue6 to "$" + getFee(3, 5). After the restructuring, rentValues[2] is set to "$" + getLevelPrice(3, 2) and feeValues[5] to "$" + getFee(3, 5). Those labels sit in the third and sixth rows, next to "dialog.property.house2.price" and "dialog.property.hotel.fee", just where the old fields sat. For an index outside the names array, the title line still throws at getNames()[spaceIndex] before any amount is written, exactly as the Javadoc says.

There is one edge case in the arrays. PRICE_KEYS and FEE_KEYS must have the same length, because one loop indexes both. I size both label arrays from PRICE_KEYS.length and note beside FEE_KEYS that it follows the same level order. A FEE_KEYS shorter than PRICE_KEYS would then show up as an index error while the dialog is being built, rather than as a silently misaligned row. Callers are not affected. The removed fields were private, and closeButton stays a public field created in buildFooter with GameAssets.btnOk. open keeps its signature, so the GameScreen call to propertyDialog.open(this, boxIndex) and the click action set on closeButton keep working unchanged.

A test for this should open the dialog for one space and check several things. Each of the six rent labels and six fee labels should show "$" plus the bank's value for the matching level, with the first row at level 0 and the last at level 5. The row labels should carry the six price and six fee locale strings in order. The dialog should become visible. A second open for a different space should replace all twelve amounts. The existing test that taps closeButton should pass untouched.

Visually nothing changes. The column widths, the totalWidth divider lines, the title row and the 96-high close button row are all outside the restructured region and stay as they are.

@@ -27,11 +27,40 @@
  */
 public class PropertyDialog extends BaseScreen {
 	/**
+	 * Locale keys of the row labels in the price column, one per level from the bare space (level
+	 * 0) to the hotel (level 5). The length of this array sets the number of data rows.
+	 */
+	private static final String[] PRICE_KEYS = {
+			"dialog.property.price",
+			"dialog.property.house1.price",
+			"dialog.property.house2.price",
+			"dialog.property.house3.price",
+			"dialog.property.house4.price",
+			"dialog.property.hotel.price"
+	};
+	/**
+	 * Locale keys of the row labels in the fee column, in the same level order and of the same
+	 * length as PRICE_KEYS.
+	 */
+	private static final String[] FEE_KEYS = {
+			"dialog.property.fee",
+			"dialog.property.house1.fee",
+			"dialog.property.house2.fee",
+			"dialog.property.house3.fee",
+			"dialog.property.house4.fee",
+			"dialog.property.hotel.fee"
+	};
+
+	/**
 	 * Assigned in buildFooter and rewritten by each open call; null before buildFooter runs.
 	 */
 	private Label titleLabel;
-	private Label rentValue1, rentValue2, rentValue3, rentValue4, rentValue5, rentValue6;
-	private Label feeValue1, feeValue2, feeValue3, feeValue4, feeValue5, feeValue6;
+	/**
+	 * Value labels indexed by level: rentValues[i] and feeValues[i] show level i. Like titleLabel,
+	 * both arrays are allocated in buildFooter and are null before it runs.
+	 */
+	private Label[] rentValues;
+	private Label[] feeValues;
 	/**
 	 * Public so code outside the dialog can reach it; created in buildFooter with the btnOk image.
 	 */
@@ -78,22 +107,14 @@
 		Image bottomLine = new Image(new TextureRegionDrawable(GameAssets.rectTint)
 				.tint(skin.getColor(GameSettings.lineOpacityKey)));
 		closeButton = new ActionButton(GameAssets.btnOk);
-		// Applied with setColor on each value label, setting the amounts apart from the white row
-		// labels.
-		Color color = Color.YELLOW;
-		// Value labels start empty and get their text only in open.
-		rentValue1 = new Label("", smallLabelStyle); rentValue1.setColor(color); rentValue1.setAlignment(Align.right);
-		rentValue2 = new Label("", smallLabelStyle); rentValue2.setColor(color); rentValue2.setAlignment(Align.right);
-		rentValue3 = new Label("", smallLabelStyle); rentValue3.setColor(color); rentValue3.setAlignment(Align.right);
-		rentValue4 = new Label("", smallLabelStyle); rentValue4.setColor(color); rentValue4.setAlignment(Align.right);
-		rentValue5 = new Label("", smallLabelStyle); rentValue5.setColor(color); rentValue5.setAlignment(Align.right);
-		rentValue6 = new Label("", smallLabelStyle); rentValue6.setColor(color); rentValue6.setAlignment(Align.right);
-		feeValue1 = new Label("", smallLabelStyle); feeValue1.setColor(color); feeValue1.setAlignment(Align.right);
-		feeValue2 = new Label("", smallLabelStyle); feeValue2.setColor(color); feeValue2.setAlignment(Align.right);
-		feeValue3 = new Label("", smallLabelStyle); feeValue3.setColor(color); feeValue3.setAlignment(Align.right);
-		feeValue4 = new Label("", smallLabelStyle); feeValue4.setColor(color); feeValue4.setAlignment(Align.right);
-		feeValue5 = new Label("", smallLabelStyle); feeValue5.setColor(color); feeValue5.setAlignment(Align.right);
-		feeValue6 = new Label("", smallLabelStyle); feeValue6.setColor(color); feeValue6.setAlignment(Align.right);
+		// Value labels start empty and get their text only in open; one rent and one fee label
+		// per level.
+		rentValues = new Label[PRICE_KEYS.length];
+		feeValues = new Label[PRICE_KEYS.length];
+		for (int level = 0; level < PRICE_KEYS.length; level++) {
+			rentValues[level] = createValueLabel(smallLabelStyle);
+			feeValues[level] = createValueLabel(smallLabelStyle);
+		}
 
 		// Columns in order: row label (A), level price (B), empty gap (C), fee label (D), fee
 		// value (E).
@@ -118,43 +139,22 @@
 		footer.add(topLine).colspan(5).width(totalWidth);
 		// The first data row gets 4 of top padding and the last gets 4 of bottom padding, keeping
 		// the six rows off the divider lines.
-		footer.row().height(spacing).padTop(Layout.scale(4));
-		footer.add(new Label(GameAssets.localeBundle.get("dialog.property.price"), smallLabelStyle)).width(widthA);
-		footer.add(rentValue1).width(widthB);
-		// The empty widthC cell separates the price pair from the fee pair.
-		footer.add().width(widthC);
-		footer.add(new Label(GameAssets.localeBundle.get("dialog.property.fee"), smallLabelStyle)).width(widthD);
-		footer.add(feeValue1).width(widthE);
-		footer.row().height(spacing);
-		footer.add(new Label(GameAssets.localeBundle.get("dialog.property.house1.price"), smallLabelStyle)).width(widthA);
-		footer.add(rentValue2).width(widthB);
-		footer.add().width(widthC);
-		footer.add(new Label(GameAssets.localeBundle.get("dialog.property.house1.fee"), smallLabelStyle)).width(widthD);
-		footer.add(feeValue2).width(widthE);
-		footer.row().height(spacing);
-		footer.add(new Label(GameAssets.localeBundle.get("dialog.property.house2.price"), smallLabelStyle)).width(widthA);
-		footer.add(rentValue3).width(widthB);
-		footer.add().width(widthC);
-		footer.add(new Label(GameAssets.localeBundle.get("dialog.property.house2.fee"), smallLabelStyle)).width(widthD);
-		footer.add(feeValue3).width(widthE);
-		footer.row().height(spacing);
-		footer.add(new Label(GameAssets.localeBundle.get("dialog.property.house3.price"), smallLabelStyle)).width(widthA);
-		footer.add(rentValue4).width(widthB);
-		footer.add().width(widthC);
-		footer.add(new Label(GameAssets.localeBundle.get("dialog.property.house3.fee"), smallLabelStyle)).width(widthD);
-		footer.add(feeValue4).width(widthE);
-		footer.row().height(spacing);
-		footer.add(new Label(GameAssets.localeBundle.get("dialog.property.house4.price"), smallLabelStyle)).width(widthA);
-		footer.add(rentValue5).width(widthB);
-		footer.add().width(widthC);
-		footer.add(new Label(GameAssets.localeBundle.get("dialog.property.house4.fee"), smallLabelStyle)).width(widthD);
-		footer.add(feeValue5).width(widthE);
-		footer.row().height(spacing).padBottom(Layout.scale(4));
-		footer.add(new Label(GameAssets.localeBundle.get("dialog.property.hotel.price"), smallLabelStyle)).width(widthA);
-		footer.add(rentValue6).width(widthB);
-		footer.add().width(widthC);
-		footer.add(new Label(GameAssets.localeBundle.get("dialog.property.hotel.fee"), smallLabelStyle)).width(widthD);
-		footer.add(feeValue6).width(widthE);
+		int lastLevel = PRICE_KEYS.length - 1;
+		for (int level = 0; level <= lastLevel; level++) {
+			if (level == 0) {
+				footer.row().height(spacing).padTop(Layout.scale(4));
+			} else if (level == lastLevel) {
+				footer.row().height(spacing).padBottom(Layout.scale(4));
+			} else {
+				footer.row().height(spacing);
+			}
+			footer.add(new Label(GameAssets.localeBundle.get(PRICE_KEYS[level]), smallLabelStyle)).width(widthA);
+			footer.add(rentValues[level]).width(widthB);
+			// The empty widthC cell separates the price pair from the fee pair.
+			footer.add().width(widthC);
+			footer.add(new Label(GameAssets.localeBundle.get(FEE_KEYS[level]), smallLabelStyle)).width(widthD);
+			footer.add(feeValues[level]).width(widthE);
+		}
 		footer.row().height(Layout.scale(1));
 		footer.add(bottomLine).colspan(5).width(totalWidth);
 		footer.row().height(Layout.scale(96));
@@ -163,29 +163,34 @@
 	}
 
 	/**
+	 * Creates an empty, right-aligned value label. The yellow color sets the amounts apart from
+	 * the white row labels.
+	 */
+	private Label createValueLabel(Label.LabelStyle style) {
+		Label label = new Label("", style);
+		label.setColor(Color.YELLOW);
+		label.setAlignment(Align.right);
+		return label;
+	}
+
+	/**
 	 * spaceIndex selects the entry in getNames() and is passed unchanged to getLevelPrice and
 	 * getFee with levels 0 to 5; an index outside the names array throws at the array access.
-	 * Example: rentValue3 shows getLevelPrice(spaceIndex, 2) with a dollar sign in front, as in
+	 * Example: rentValues[2] shows getLevelPrice(spaceIndex, 2) with a dollar sign in front, as in
 	 * $150.
 	 */
 	public void open(GameScreen game, int spaceIndex) {
 		// The space's name is the argument of the dialog.property.info format string.
 		titleLabel.setText(GameAssets.localeBundle.format("dialog.property.info",
 				game.getCityManager().getNames()[spaceIndex]));
-		// Label i shows level i-1: rentValue1 holds level 0 and rentValue6 level 5; the fee labels
-		// follow the same mapping.
-		rentValue1.setText("$" + game.getBank().getLevelPrice(spaceIndex, 0));
-		rentValue2.setText("$" + game.getBank().getLevelPrice(spaceIndex, 1));
-		rentValue3.setText("$" + game.getBank().getLevelPrice(spaceIndex, 2));
-		rentValue4.setText("$" + game.getBank().getLevelPrice(spaceIndex, 3));
-		rentValue5.setText("$" + game.getBank().getLevelPrice(spaceIndex, 4));
-		rentValue6.setText("$" + game.getBank().getLevelPrice(spaceIndex, 5));
-		feeValue1.setText("$" + game.getBank().getFee(spaceIndex, 0));
-		feeValue2.setText("$" + game.getBank().getFee(spaceIndex, 1));
-		feeValue3.setText("$" + game.getBank().getFee(spaceIndex, 2));
-		feeValue4.setText("$" + game.getBank().getFee(spaceIndex, 3));
-		feeValue5.setText("$" + game.getBank().getFee(spaceIndex, 4));
-		feeValue6.setText("$" + game.getBank().getFee(spaceIndex, 5));
+		// Index i shows level i: rentValues[0] holds level 0 and rentValues[5] level 5; the fee
+		// labels follow the same mapping. All rents are filled before the fees.
+		for (int level = 0; level < rentValues.length; level++) {
+			rentValues[level].setText("$" + game.getBank().getLevelPrice(spaceIndex, level));
+		}
+		for (int level = 0; level < feeValues.length; level++) {
+			feeValues[level].setText("$" + game.getBank().getFee(spaceIndex, level));
+		}
 		// Made visible only after all thirteen texts are set, so the previous space's values are
 		// replaced first.
 		setVisible(true);
